A target can only grow. Required and resulting resources can be added, but there is no supported way to take one out again. The only route is to change the live lists handed out by the getters, and that leaves the by-ID lookup and the resource's back-link stale. A resource removed that way is still reported as required, still found by ID, and still points at the target.

Removing a required or resulting resource should be possible, either as one specific resource or as everything under an ID. The lookups and back-links should stay consistent afterwards, including when several resources share an ID.

Today a target keeps each kind of resource twice. There is an ArrayList that keeps every resource added, duplicates included, and a HashMap keyed by ID that keeps only the last resource added under each ID. The two are kept in step only by addRequiredResource and addResultingResource, which also set the resource's back-link to the target before storing it. The import code builds targets this way: it creates a Target, sets type and ID, and calls addRequiredResource and addResultingResource for each hosted resource it parses.

Nothing goes the other way. getRequiredResources and getResultingResources return the live lists, and their comments already warn that adding to them directly skips the ID map and the back-link. Removing through them has the same flaw. Suppose a caller does getRequiredResources().remove(b). The map still holds b under its ID, so isRequired(b) stays true, getRequiredResource and getResource keep returning b, and b.getTarget() still answers this target. The target's own views of its resources now disagree with each other.

Duplicate IDs make this worse. Suppose resource a with ID "db" is added, and then resource b with the same ID. The list is [a, b] and the map holds "db" → b. If b is taken out of the list by hand, the map should now point at a, because a is still required and still has that ID. Nothing will ever move it there. A maintainer wanting to fix this by hand would have to know the internal rule that the map keeps the last one. So the wanted behaviour is a real operation on the target, not just advice to avoid the lists.

I intend to add four public operations, two for each kind. removeRequiredResource(HostedResource) and removeResultingResource(HostedResource) remove one exact instance and report whether it was held. removeRequiredResources(String id) and removeResultingResources(String id) remove everything under an ID and return what they removed. Both forms are worth having. The parser and the rest of the model talk about resources mostly by ID, but duplicates under one ID are allowed, and a caller that holds a particular object should be able to drop just that one.

The instance form must match by identity, not by ID. Matching by ID is what isRequired does, and it is exactly why two different objects with the same ID cannot be told apart there. Removal by object should only take the object the caller names. If that object was the one the map held for its ID, the map has to fall back to the last remaining resource with that ID in the list. That keeps the existing rule that the later one wins. If none remains, the map entry goes. If the removed object was not the one in the map, because a later duplicate shadows it, the map stays untouched. The search for the instance runs from the end of the list. That only matters when the same object was added twice: then one add is undone per call, and the map still finds the remaining copy.

The ID form is simpler. It walks the list with an Iterator, drops every resource whose ID equals the given one, collects them in the order they were added, and removes the map key. IDs are compared null-safely. HashMap accepts a null key, and setId can leave the ID null, so a resource stored under null must be removable like any other. The returned list is a fresh ArrayList, so the caller cannot reach the target's internals through it. An ID that matches nothing gives an empty list, not null.

The back-link needs care. One HostedResource object may be both required and resulting on the same target, since both add methods accept any resource and both set the back-link to this. Clearing the link as soon as the resource leaves one list would break the other membership. So I clear it only in three cases taken together. First, the resource's getTarget() is still this target; if another target has since claimed it, its link is not ours to touch. Second, the instance is no longer in the required list. Third, it is no longer in the resulting list. Clearing means setTarget(null). Callers that look at getTarget() on a detached resource will then see null, which is the honest answer.

Removing null through the instance form cannot break anything as long as resources are stored through the add methods. addRequiredResource and addResultingResource call setTarget on their argument, so a null can never have been stored through them. The identity search simply finds nothing and the method returns false without touching getId.

One limit I accept rather than solve: the map is keyed by the ID as it was at add time. If a caller changes a resource's ID after adding it, the instance removal looks up the current ID and may leave the old key behind. The existing design already assumes IDs are stable once a resource is stored, since getRequiredResource and isRequired would be wrong in that case too. I state the rule in the helper's comment instead of scanning the whole map on every removal.

I keep the getters returning the live lists. Wrapping them as unmodifiable would be cleaner, but some caller may rely on getting the live list today, and nothing in the task asks for that difference. Instead I correct the comments. The field comment currently says the list and map are kept in step only by addRequiredResource, and that becomes false once the remove operations exist. The note in addRequiredResource says only the later duplicate is found by ID, and it should add that an earlier one is found again once the later one is removed. Both getter comments should say that adding to or removing from the list directly skips the map and back-link, and point to the add and remove methods.

The shared logic goes into private static helpers at the end of the class, so the required and resulting variants stay a few lines each over their own list and map. These are removeInstance, removeAllById, indexOfInstance and findLastById, plus an instance helper releaseTarget that needs both lists. This needs an import of java.util.Iterator. Everything else used is already imported or defined here.

With the example above, a ("db") then b ("db") as required resources and no resulting ones: today there is no operation at all, and list surgery leaves the map on b and b linked. With the new lines, removeRequiredResource(b) returns true, the list becomes [a], getRequiredResource("db") returns a, isRequired(b) stays true because matching is by ID and a still has that ID, and b.getTarget() is null. A second call removeRequiredResource(b) returns false. If instead removeRequiredResources("db") is called, the result is [a, b], the list is empty, getRequiredResource("db") and getResource("db") return null, and both links are cleared.

For the mixed case, take resource r added both as required and as resulting. removeRequiredResource(r) returns true and getRequiredResource(r.getId()) becomes null. getResource(r.getId()) now falls through to the resulting map and still returns r, and r.getTarget() is still this. A later removeResultingResource(r) clears the link.

Tests should pin down several things. Instance removal with and without a shadowing duplicate should be covered, checking the map fallback to the last remaining resource. ID removal should return resources in add order and leave no map entry. Removal under a null ID should work. A false return for an unknown instance or null is needed. The back-link should survive while the resource is still held in the other list, and should be left alone when another target has taken the resource. Existing add behaviour, getResource's required-first order, and the getters returning the live lists must all stay as they are.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,8 +21,9 @@
 	private String id;
 
 	/**
-	 * The list and the map below are kept in step only by addRequiredResource. The list keeps
-	 * every resource added, duplicates included. The map keeps only the last resource per ID.
+	 * The list and the map below are kept in step only by addRequiredResource and the
+	 * removeRequiredResource methods. The list keeps every resource added, duplicates included.
+	 * The map keeps only the last resource per ID that is still in the list.
 	 */
 	private ArrayList required; // HostedResource
 
@@ -93,7 +95,7 @@
 		res.setTarget(this);
 		required.add(res);
 		// Two resources with the same ID both stay in the list, but only the later one is found by
-		// ID.
+		// ID. Once the later one is removed, the earlier one is found by ID again.
 		requiredById.put(res.getId(), res);
 	}
 
@@ -105,12 +107,50 @@
 	}
 
 	/**
+	 * Removes a required resource. Only this exact instance is removed; other
+	 * resources with the same ID stay. If the removed resource was the one
+	 * found by ID, the last remaining required resource with that ID is found
+	 * by ID from now on. The back-link of the resource is cleared once this
+	 * target no longer holds it as required or resulting.
+	 * 
+	 * @param res
+	 *            Resource to remove
+	 * @return true if the resource was required by this target
+	 */
+	public boolean removeRequiredResource(HostedResource res) {
+		if (!removeInstance(required, requiredById, res)) {
+			return false;
+		}
+		releaseTarget(res);
+		return true;
+	}
+
+	/**
+	 * Removes every required resource with the given ID. The back-link of each
+	 * removed resource is cleared once this target no longer holds it as
+	 * required or resulting.
+	 * 
+	 * @param id
+	 *            ID of the resources to remove
+	 * @return List of the removed resources in the order they were added,
+	 *         empty if none had this ID
+	 */
+	public List removeRequiredResources(String id) {
+		List removed = removeAllById(required, requiredById, id);
+		for (int i = 0; i < removed.size(); i++) {
+			releaseTarget((HostedResource) removed.get(i));
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns list of required resources
 	 * 
 	 * @return List of required resources
 	 */
 	public List getRequiredResources() {
-		// This is the live list. Adding to it directly skips the ID map and the back-link.
+		// This is the live list. Adding to or removing from it directly skips the ID map and the
+		// back-link; use addRequiredResource and the removeRequiredResource methods instead.
 		return required;
 	}
 
@@ -138,6 +178,43 @@
 	}
 
 	/**
+	 * Removes a resulting resource. Only this exact instance is removed; other
+	 * resources with the same ID stay. If the removed resource was the one
+	 * found by ID, the last remaining resulting resource with that ID is found
+	 * by ID from now on. The back-link of the resource is cleared once this
+	 * target no longer holds it as required or resulting.
+	 * 
+	 * @param res
+	 *            Resource to remove
+	 * @return true if the resource was resulting from this target
+	 */
+	public boolean removeResultingResource(HostedResource res) {
+		if (!removeInstance(resulting, resultingById, res)) {
+			return false;
+		}
+		releaseTarget(res);
+		return true;
+	}
+
+	/**
+	 * Removes every resulting resource with the given ID. The back-link of each
+	 * removed resource is cleared once this target no longer holds it as
+	 * required or resulting.
+	 * 
+	 * @param id
+	 *            ID of the resources to remove
+	 * @return List of the removed resources in the order they were added,
+	 *         empty if none had this ID
+	 */
+	public List removeResultingResources(String id) {
+		List removed = removeAllById(resulting, resultingById, id);
+		for (int i = 0; i < removed.size(); i++) {
+			releaseTarget((HostedResource) removed.get(i));
+		}
+		return removed;
+	}
+
+	/**
 	 * Check if this resource is required by this iu, regardless if it is
 	 * "type"-valid, required for installation or uninstallation.
 	 * 
@@ -178,7 +255,8 @@
 	 * @return List of resulting resources
 	 */
 	public List getResultingResources() {
-		// This is the live list. Adding to it directly skips the ID map and the back-link.
+		// This is the live list. Adding to or removing from it directly skips the ID map and the
+		// back-link; use addResultingResource and the removeResultingResource methods instead.
 		return resulting;
 	}
 
@@ -217,4 +295,81 @@
 		// This always returns the same value as getType, even when type is null.
 		return this.type;
 	}
+
+	/**
+	 * Removes the given instance from the list and brings the ID map back in
+	 * step with what remains in the list. IDs are assumed not to change once a
+	 * resource has been added.
+	 */
+	private static boolean removeInstance(ArrayList list, HashMap byId, HostedResource res) {
+		int index = indexOfInstance(list, res);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		String resId = res.getId();
+		if (byId.get(resId) == res) {
+			HostedResource previous = findLastById(list, resId);
+			if (previous != null) {
+				byId.put(resId, previous);
+			} else {
+				byId.remove(resId);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every resource with the given ID from the list and the map.
+	 */
+	private static List removeAllById(ArrayList list, HashMap byId, String resId) {
+		List removed = new ArrayList();
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			HostedResource candidate = (HostedResource) it.next();
+			String candidateId = candidate.getId();
+			if (resId == null ? candidateId == null : resId.equals(candidateId)) {
+				it.remove();
+				removed.add(candidate);
+			}
+		}
+		byId.remove(resId);
+		return removed;
+	}
+
+	/**
+	 * Returns the last position of this exact instance in the list, or -1.
+	 */
+	private static int indexOfInstance(List list, HostedResource res) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == res) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last resource in the list with the given ID, or null.
+	 */
+	private static HostedResource findLastById(List list, String resId) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			HostedResource candidate = (HostedResource) list.get(i);
+			String candidateId = candidate.getId();
+			if (resId == null ? candidateId == null : resId.equals(candidateId)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the back-link of a resource that still points to this target but
+	 * is no longer held here as required or resulting.
+	 */
+	private void releaseTarget(HostedResource res) {
+		if (res.getTarget() == this && indexOfInstance(required, res) < 0
+				&& indexOfInstance(resulting, res) < 0) {
+			res.setTarget(null);
+		}
+	}
 }
